The app open ad manager loses its ad whenever a single load fails. The failure callback is empty, so after a network hiccup at startup there is no ad until the user leaves the app and comes back. It also starts a second, overlapping load whenever the app is foregrounded while the first is still in flight, because only a held ad stops a new fetch. Loading should run one at a time and recover from failures with a few retries at growing intervals. A fresh foreground fetch should start the retry sequence over.

Today fetchAd has exactly one guard, isAdAvailable(). That is true only when appOpenAd is non-null and was loaded less than 4L * 60 * 60 * 1000 ms ago. Once that check fails, fetchAd builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and its load time. onAdFailedToLoad has an empty body.

The empty failure handler is the bigger gap. If the first load fails, for example because the device is briefly offline, nothing tries again. The next attempt only happens when onStart fires on the next ON_START of the process, or when the full-screen callback calls fetchAd after a dismissal. The second cannot happen if no ad was ever shown. So one failed load at cold start means no app open ad for that whole foreground session.

The second gap is overlapping loads. Between the moment AppOpenAd.load is called and the moment its callback runs, appOpenAd is still null, so isAdAvailable() is false. If ON_START fires again in that window, for instance when the user flips away and back quickly, fetchAd starts another load and overwrites loadCallback. The comment above the guard says the early return "stops repeated onStart calls from starting new loads". That is only true once an ad is held, not while one is on its way.

I want an explicit loading state plus a bounded retry with a doubling delay. Two new fields carry it. isLoadingAd is true from the start of a load until its callback reports back. retryAttempt counts the retries scheduled since the last success or the last outside fetch. fetchAd returns early when either isAdAvailable() or isLoadingAd holds, and I reword the guard comment to cover both cases. The load itself moves into a private loadAd, which sets isLoadingAd, builds the same callback and makes the same AppOpenAd.load call with the same arguments. onAdLoaded still stores the ad and loadTime exactly as before, and now also clears isLoadingAd and resets retryAttempt to 0. onAdFailedToLoad clears isLoadingAd, logs the error message under the "AppOpenManager" tag the file already uses, and calls a new scheduleRetry.

Why split fetchAd from loadAd, rather than have the retry simply call fetchAd again? fetchAd is the entry point for everything outside the retry loop. onStart calls it, and the full-screen callback calls it after a dismissal. An outside call means something new has happened, such as the app coming to the foreground or an ad being consumed. In that case the backoff should start over and any retry still waiting should be dropped, so fetchAd cancels the pending runnable, sets retryAttempt to 0 and calls loadAd. The retry itself must not reset the counter, or the backoff would never grow. So the retry calls loadAd directly.

scheduleRetry gives up once retryAttempt reaches MAX_LOAD_RETRIES, which I set to 5. Otherwise it posts the retry after RETRY_BASE_DELAY_MS << retryAttempt and increments the counter. With a base of 2000 ms, the retries come 2000, 4000, 8000, 16000 and 32000 ms after the failures that triggered them. If the fifth retry also fails, the sixth failure finds retryAttempt at 5 and stops. That is six load attempts in total, with 62 seconds of waiting between them, and then silence until the next fetchAd. A cap matters. Without one, a device with no connectivity would keep requesting forever, even in the background, since the handler does not care about the process lifecycle.

For the timer I use a Handler on Looper.getMainLooper(). The ad SDK's load callbacks and the lifecycle callbacks all run on the main thread. Posting retries to the same looper means isLoadingAd, retryAttempt and appOpenAd are only ever touched from one thread, so plain fields are enough and there is no locking. MyApplication probably constructs the manager on the main thread anyway, but Looper.getMainLooper() makes the handler independent of where the constructor runs. The retry work is a single Runnable field so that removeCallbacks can find it. scheduleRetry also removes any pending copy before posting, so two posts can never stack.

The runnable checks again when it fires: it only calls loadAd if no fresh ad is held and no load is running. Between scheduling and firing, an outside fetchAd could already have started a load or even finished one. That fetch cancels the runnable in the normal case, but the extra check keeps the runnable harmless even if ordering surprises me.

Here are two concrete cases. In the first, the device is offline at launch. Today there is one failed load and appOpenAd stays null. The next ON_START fetches once more, and if that also fails the pattern repeats, one attempt per foreground. With the change, the first failure schedules a retry in 2000 ms, the next in 4000 ms, and so on. If connectivity returns 10 seconds in, the third retry (at 2 + 4 + 8 = 14 seconds of cumulative waiting, ignoring load time) succeeds and resets retryAttempt to 0. The next ON_START then finds an ad to show. In the second case, ON_START fires twice within the time one load takes. Today that starts two loads, and whichever finishes last owns appOpenAd. With the change, the second fetchAd sees isLoadingAd true and returns, so there is only one request.

Edge cases. An expired ad that is still referenced gives isAdAvailable() false, so a fetch proceeds as before and the new ad replaces it on success. The full-screen callback sets appOpenAd to null and calls fetchAd. By then no load is running, so the reset and a fresh load happen as expected. If a retry is waiting when the app comes to the foreground, onStart logs "Can not show ad." as today and calls fetchAd. That cancels the wait and loads immediately, which is what a user who just opened the app would want. The openAdsCheck branch in onStart is untouched, so while it is set nothing is fetched from onStart, and retries only come from loads started elsewhere.

Nothing callers rely on changes. fetchAd keeps its name, visibility and finality. appOpenAd, loadCallback, loadTime, currentActivity and the static isShowingAd remain public with the same meaning. loadCallback still holds the callback of the most recent load. The new state is private. Apart from the new failure message and the give-up message, the log lines are the same. The ad unit argument and the request built for AppOpenAd.load are passed exactly as today.

The header comment at the top of the class says fetchAd starts a load unless a fresh ad is held. That becomes incomplete, so I extend it to mention the running-load case, the retry with a doubling delay and its fixed limit, and the reset on a later fetchAd. The new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle.

A test should pin down four things, using a paused main looper and a stubbed ad load. First, two fetchAd calls in a row produce one load request. Second, a failure posts a retry at 2000 ms and the following failures at 4000, 8000, 16000 and 32000 ms. Third, after the sixth consecutive failure nothing more is posted. Fourth, a success resets the counter, so the next failure again waits 2000 ms, and an outside fetchAd during a pending wait cancels it and loads at once.

@@ -2,8 +2,10 @@
  * Loads an app open ad and shows it when the process comes back to the foreground. The constructor
  * registers this object for activity callbacks, which keep currentActivity pointing at the last
  * started or resumed activity, and for process lifecycle events, whose ON_START runs onStart.
- * fetchAd starts a load unless a fresh ad is held, and the load callback stores the ad with its
- * load time. onStart either shows the held ad over currentActivity, with
+ * fetchAd starts a load unless a fresh ad is held or a load is already running, and the load
+ * callback stores the ad with its load time. A failed load is retried on the main thread with a
+ * doubling delay, up to a fixed number of times; a later fetchAd resets that count. onStart either
+ * shows the held ad over currentActivity, with
  * AppOpenAdFullScreenCallback handling dismissal, or starts a fetch.
  */
 package com.soldeza.anonymous_wallpaper2023.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +35,15 @@
      * while one is on screen.
      */
     public static boolean isShowingAd = false;
+    /**
+     * A failed load is retried at most this many times in a row before the manager waits for the
+     * next fetchAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     public final MyApplication myApplication;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -39,6 +52,24 @@
      */
     public long loadTime = 0;
     public Activity currentActivity;
+    /**
+     * True from the start of a load until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries scheduled since the last successful load or the last outside fetchAd.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdAvailable() && !isLoadingAd) {
+                        loadAd();
+                    }
+                }
+            };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -48,21 +79,35 @@
 
     public final void fetchAd() {
         // The early return keeps a fresh ad in place and stops repeated onStart calls from
-        // starting new loads.
-        if (isAdAvailable()) {
+        // starting new loads, both while an ad is held and while a load is still running.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A fetch from outside starts over: any retry still waiting is dropped and the backoff
+        // begins again from the first delay.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.retryAttempt = 0;
                     }
 
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -76,6 +121,19 @@
         // 4 × 60 × 60 × 1000 = 14,400,000 ms. An ad exactly that old fails the strict less-than
         // check.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 4L * 60 * 60 * 1000;
+    }
+
+    // Waits RETRY_BASE_DELAY_MS, then twice that, and so on, and gives up once MAX_LOAD_RETRIES
+    // retries in a row have failed.
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
